Creating a SuspendActions today means pairing an arbitrary object with a bare number. The subject is declared as Any, so passing the wrong number for a subject compiles and only fails with a ClassCastException once the action runs. The numbers also say nothing about what they do, either where an action is created or inside invoke.

Callers should be able to ask for each action by name and have the compiler check the subject's type. Code that passes a subject and a number must keep compiling and behave exactly as before.

SuspendActions takes a subject of type Any and an Int kind, and invoke uses the kind to decide which cast to apply. Kind 0 casts the subject to ChatThread and deletes the chat by its id. Kind 1 casts it to TaskThread and deletes by homeId and taskId. Kinds 2, 3, 4 and 5 each cast to yet another type. The constructor relates the two arguments in no way, so the rule about which subject belongs to which number exists only in the branches of invoke.

That makes a mistake cheap to write and late to show. The chat sidebar builds one action with a thread and 0 and another with a task and 1, and the two calls look almost the same. If someone swaps the digits, the compiler accepts it, because every object is an Any. The error then appears only when invoke reaches the cast, which for a delete action is probably after the user has already confirmed.

Take a TaskThread passed with 0. Under the present lines, construction succeeds, invoke enters the first branch, and the cast to ChatThread throws ClassCastException, assuming the two thread classes are unrelated, as their separate casts suggest. With the new functions the same intent is written SuspendActions.deleteTaskChat(task), which always carries 1. Writing SuspendActions.deleteChat(task) instead is rejected at compile time. A correct existing call such as SuspendActions(thread, 0) still enters the first branch, deletes by thread.id and returns Unit.

The way I choose is a companion object with one function per action, each declaring the exact type that invoke casts to and supplying the matching kind itself. The pairing is then written once, next to the code that depends on it. The obvious alternative is to replace the Int with an enum. That would name the kinds, but a caller could still combine any enum value with any object, and it would break every caller that passes a number. A class per action would be the cleanest model, yet it would also take away the constructor that callers use now, for the same gain in checking.

I also give the numbers names and use them as the branch labels in invoke. Without that, the functions and the branches would each hold their own copy of the digits, and the two could drift apart. The names are compile-time constants, so the when still compares the same Int values in the same order. I keep them private, because publishing them would invite the loose form SuspendActions(x, DELETE_CHAT), which has the same weakness as the bare number. A comment above them says that callers may pass the numbers directly, so nobody renumbers them as a tidy-up.

Two kinds need some care. The one that runs a t5.u_2 is the only one that returns a value of its own, and its branch keeps the direct return. Its function returns a SuspendActions like the others, so the value still comes out of invoke and not out of the function. The action for x1.n1_2 gets the number 6, but that constant is not used as a branch label. A comment beside it records that invoke treats any number without a branch of its own in the same way. I leave that rule alone, since making unknown numbers fail would change what some caller may get today.

The new functions are internal and not public. Their parameter types include c2.jb_2, v5.c_2, t5.u_2 and the two x1 types, and I have not checked the declared visibility of each. A public function may not expose an internal type in its signature, while an internal one may. The callers I know of live under the same app.ui.actions path and are probably built in the same module, so internal costs them nothing.

The header comment has to change as well, because it refers to kind 4 by number. It should now use the name of that kind and point readers to the companion object. Existing call sites can move over one at a time. One of them passes a payload with 1, and if that payload is declared as a general type, it will need a cast to TaskThread before it can use deleteTaskChat, so it can reasonably stay on the constructor for now.

A test should pin down the pairing, since that is the only new logic. For each function it can check that subject is the same instance that was passed in and that kind has the expected number, from 0 for deleteChat to 6 for forwardManagerSelection. Both are public properties, so this needs no repository and no running coroutine. Those literal numbers in the test also protect callers that still use the constructor, because renumbering a constant would make the test fail.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspendable action on subject, chosen by kind. The actions delete a chat or task chat
  * through the repository, park a continuation, remove migrated SharedPreferences keys, or pass a
- * selection on to a listener. Subject is cast to the type each kind expects. Only kind 4 returns a
- * value of its own; every other kind returns Unit.
+ * selection on to a listener. Subject is cast to the type each kind expects. The functions in the
+ * companion object pair a subject with its kind, so the compiler checks the subject's type; prefer
+ * them to the constructor. Only RUN_BLOCK returns a value of its own; every other kind returns
+ * Unit.
  */
 package app.ui.actions
 
@@ -18,12 +20,13 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> RepositoryProvider.chatRepository().deleteChat((subject as ChatThread).id)
-            1 -> {
+            DELETE_CHAT ->
+                RepositoryProvider.chatRepository().deleteChat((subject as ChatThread).id)
+            DELETE_TASK_CHAT -> {
                 val thread = subject as TaskThread
                 RepositoryProvider.chatRepository().deleteTaskChat(thread.homeId, thread.taskId)
             }
-            2 -> {
+            PARK_CONTINUATION -> {
                 val state = subject as c2.jb_2
                 // Suspends until the stored continuation is resumed elsewhere.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -31,7 +34,7 @@
                     state.c = continuation
                 }
             }
-            3 -> {
+            REMOVE_MIGRATED_KEYS -> {
                 val migration = subject as v5.c_2
                 val editor = migration.e.value.edit()
                 val keys = migration.f
@@ -59,8 +62,8 @@
                 }
                 keys?.clear()
             }
-            4 -> return (subject as t5.u_2).invoke()
-            5 -> {
+            RUN_BLOCK -> return (subject as t5.u_2).invoke()
+            FORWARD_SELECTION -> {
                 val state = subject as x1.w0_2
                 val selection = state.d()
                 if (selection != null) {
@@ -80,4 +83,35 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val DELETE_CHAT = 0
+        private const val DELETE_TASK_CHAT = 1
+        private const val PARK_CONTINUATION = 2
+        private const val REMOVE_MIGRATED_KEYS = 3
+        private const val RUN_BLOCK = 4
+        private const val FORWARD_SELECTION = 5
+        // invoke treats every number without a branch of its own like this one.
+        private const val FORWARD_MANAGER_SELECTION = 6
+
+        internal fun deleteChat(thread: ChatThread) = SuspendActions(thread, DELETE_CHAT)
+
+        internal fun deleteTaskChat(thread: TaskThread) = SuspendActions(thread, DELETE_TASK_CHAT)
+
+        // The action suspends until the continuation stored in state is resumed.
+        internal fun parkContinuation(state: c2.jb_2) = SuspendActions(state, PARK_CONTINUATION)
+
+        // The action throws IOException when the preferences cannot be written.
+        internal fun removeMigratedKeys(migration: v5.c_2) =
+            SuspendActions(migration, REMOVE_MIGRATED_KEYS)
+
+        // The action returns whatever block returns.
+        internal fun runBlock(block: t5.u_2) = SuspendActions(block, RUN_BLOCK)
+
+        internal fun forwardSelection(state: x1.w0_2) = SuspendActions(state, FORWARD_SELECTION)
+
+        internal fun forwardManagerSelection(manager: x1.n1_2) =
+            SuspendActions(manager, FORWARD_MANAGER_SELECTION)
+    }
 }
